The invite test covers only one case: a single invite accepted by a single second user. The owner's menu steps and the invitee's open-and-accept steps are written inline, so a second scenario would mean copying about forty lines. There is also no check that opening the link alone leaves the contributor list unchanged until the invitee accepts. I want the two halves of the flow to be reusable within the test class. I also want a case where the owner sends two invites from the same magazine and two different users each accept one, after which the server lists exactly both contributors.

Today the single test method does everything in sequence. It starts the stand-in server and signs in as ada. It opens the magazine, waits for the edit item on the section toolbar and walks three action sheets with `tapRow`. It then pulls the email out of the chooser intent and finds the short link in the body. After that it signs in as grace, builds the `FlipboardUrlHandler` from the link, waits for the section intent, builds the `SectionActivity`, confirms `accept_invite`, and checks the contributor list, the success dialog and grace's magazines. The owner half and the invitee half are fused into one method and share local names.

The gap is coverage. Nothing exercises more than one invite on a magazine, so nothing shows that a second acceptance adds to the list rather than replacing the first. The contributor check compares against `Collections.singletonList(...)`, which is right for one invitee but cannot speak to two. A second scenario would need both halves of the flow again, and copying them would be a poor trade.

I will split the flow into two private static helpers next to `tapRow`. The first sends an invite from the menu of Ada's magazine and returns `link.group()`. The second signs in as a given user, opens the link, accepts, and waits for that user's acceptance to land. To keep churn low, the owner helper keeps the parameter name `ada`. The magazine is Ada's in every test here, and the success message already says "Ada's Engines", so the name stays accurate. The menu walk, the chooser capture, the `message/rfc822` check and the regex lines then stay as they are.

The invitee helper takes the server, user, password and link. The existing comment about signing in before the handler is built still holds, so I move it above `LoginFor.user(user, password)` and say "the invitee" instead of "the second user". The handler is built from `Uri.parse(link)` because the helper now receives the string, not the `Matcher`. The regex comment said `group()` is "the link the second user opens". That stops being exactly true once there can be two invitees, so it becomes "the link an invitee opens".

While the helper has the invitee's activity in hand and has not yet confirmed, I can sharpen the case. I will assert with `assertFalse` that the contributor list does not yet contain the invitee's uid. This pins down that opening the link is not what makes someone a contributor; only the accept is. It needs the `assertFalse` import.

After `confirm`, the original waited for the contributor list to equal the singleton, then waited for the success message, then checked magazines. I keep that order. The helper waits until the list contains the invitee's uid, then for the success dialog, then asserts the accepted magazine appears in that user's magazines by `remoteid`. The exact-list check moves to the calling test, because only the test knows how many invitees to expect.

For the existing test, once the helper has waited for grace's uid to appear, the test asserts with `assertEquals` that `server.contributors(ENGINES)` equals the singleton list of grace's uid. The check is no looser: it still demands exactly that one entry. It now runs after the list is known to hold grace, so any extra entry fails immediately instead of waiting out the poll. Suppose grace's uid is, for example, 7. Before the change the loop polls until the list is ["7"]. After it, the helper polls until the list contains "7", and the test then requires the list to equal ["7"].

The new test opens the magazine as ada and calls the invite helper twice on the same activity. `getNextStartedActivity` pops the queue, so the first call consumes the first chooser and the second call gets the second. Each call opens the toolbar action again, so `tapRow` searches the newly opened sheet, not the last one from the earlier invite. Both links are collected while ada is signed in. Then grace accepts the first and a third account, carol, accepts the second. `LoginFor.user` probably signs up or signs in as needed on the stand-in server, since it already works for grace without any visible setup. That still has to hold for the new account.

At the end, the server order of contributors is not something I want to pin. The test asserts the list has size 2 and that a `HashSet` of it equals a `HashSet` of the two uids as strings. If the grace and carol uids were 7 and 8, the list ["7","8"] or ["8","7"] passes. A list of ["8"] fails, which is what happens if the second acceptance replaces the first, and so does ["7","8","8"]. This needs `Arrays` and `HashSet` imports, while `Collections` stays in use by the first test.

Edge cases: both helpers capture only effectively final values in their lambdas (`ada`, `toolbar`, `invitee`, `user`, `server`), so they compile as before. `inviteByEmail` still throws through `tapRow` if a sheet row is missing, and `acceptInvite` still checks that the section intent carries `sid` equal to `ENGINES`, so each acceptance proves it opened the right magazine.

@@ -5,6 +5,7 @@
 import static flipboard.gui.section.ItemMenuTest.open;
 import static flipboard.service.StandInServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,11 +47,8 @@
         row.performClick();
     }
 
-    @Test
-    public void anInviteByEmailIsAcceptedAndTheServerListsTheContributor() {
-        FlapServer server = StandInServer.start();
-        LoginFor.user("ada", "lovelace42");
-        SectionActivity ada = open(ENGINES);
+    /** Sends an invite from the menu of Ada's magazine and returns the first short link in the email body. */
+    private static String inviteByEmail(SectionActivity ada) {
         Toolbar[] toolbar = new Toolbar[1];
         // The one-element array lets the lambda store the toolbar; polling continues until the
         // toolbar exists and the edit item is both present and visible.
@@ -68,28 +68,59 @@
         Intent email = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", email.getType());
         // The regex takes the first short link in the body, and group() reuses that match as the
-        // link the second user opens.
+        // link an invitee opens.
         Matcher link = Pattern.compile("https://short-link\\.example/\\S+").matcher(email.getCharSequenceExtra(Intent.EXTRA_TEXT));
         assertTrue(link.find());
+        return link.group();
+    }
 
-        // Grace opens the link from the email: the magazine opens and asks her to accept.
-        LoginFor.user("grace", "hopper1906");
-        // Signing in as the second user has to happen before the handler is built, so the accept
+    /** Signs in as the invitee, opens the link from the email and accepts from the magazine it starts. */
+    private static void acceptInvite(FlapServer server, String user, String password, String link) {
+        // Signing in as the invitee has to happen before the handler is built, so the accept
         // runs under that account; create() alone is enough for the handler to start the section.
+        LoginFor.user(user, password);
         FlipboardUrlHandler handler = Robolectric.buildActivity(FlipboardUrlHandler.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(link.group()))).create().get();
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).create().get();
         Intent[] section = new Intent[1];
         idleUntil("the magazine", () -> (section[0] = shadowOf(handler).getNextStartedActivity()) != null);
         assertEquals(ENGINES, section[0].getStringExtra("sid"));
-        SectionActivity grace = Robolectric.buildActivity(SectionActivity.class, section[0]).setup().visible().get();
-        confirm(grace, "accept_invite");
-        // The contributor list must equal exactly the second user's uid as a string, so any other
+        SectionActivity invitee = Robolectric.buildActivity(SectionActivity.class, section[0]).setup().visible().get();
+        // Opening the link alone must not make the invitee a contributor; only the accept does.
+        assertFalse(server.contributors(ENGINES).contains(String.valueOf(server.uid(user))));
+        confirm(invitee, "accept_invite");
+        idleUntil("the contributor", () -> server.contributors(ENGINES).contains(String.valueOf(server.uid(user))));
+        idleUntil("the success message", () -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                invitee.getString(R.string.accept_invite_success_message, "Ada's Engines")) != null);
+        // The accepted magazine must also appear among the invitee's magazines, matched by its
+        // remoteid.
+        assertTrue(server.magazines(server.uid(user)).stream().anyMatch(m -> ENGINES.equals(m.get("remoteid"))));
+    }
+
+    @Test
+    public void anInviteByEmailIsAcceptedAndTheServerListsTheContributor() {
+        FlapServer server = StandInServer.start();
+        LoginFor.user("ada", "lovelace42");
+        String link = inviteByEmail(open(ENGINES));
+        // Grace opens the link from the email: the magazine opens and asks her to accept.
+        acceptInvite(server, "grace", "hopper1906", link);
+        // The contributor list must equal exactly the invitee's uid as a string, so any other
         // entry fails the check.
-        idleUntil("the contributor", () -> server.contributors(ENGINES).equals(Collections.singletonList(String.valueOf(server.uid("grace")))));
-        idleUntil("the success message", () -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                grace.getString(R.string.accept_invite_success_message, "Ada's Engines")) != null);
-        // The accepted magazine must also appear among the second user's magazines, matched by its
-        // remoteid.
-        assertTrue(server.magazines(server.uid("grace")).stream().anyMatch(m -> ENGINES.equals(m.get("remoteid"))));
+        assertEquals(Collections.singletonList(String.valueOf(server.uid("grace"))), server.contributors(ENGINES));
+    }
+
+    @Test
+    public void twoInvitesAreAcceptedByTwoUsersAndTheServerListsBoth() {
+        FlapServer server = StandInServer.start();
+        LoginFor.user("ada", "lovelace42");
+        SectionActivity ada = open(ENGINES);
+        // Both invites go out while the owner is signed in; each invitee then accepts their own link.
+        String first = inviteByEmail(ada);
+        String second = inviteByEmail(ada);
+        acceptInvite(server, "grace", "hopper1906", first);
+        acceptInvite(server, "carol", "carol1234", second);
+        // The order is not pinned, but the list must hold both uids and nothing else.
+        assertEquals(2, server.contributors(ENGINES).size());
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(server.uid("grace")), String.valueOf(server.uid("carol")))),
+                new HashSet<>(server.contributors(ENGINES)));
     }
 }
